Let callers choose what a map options parcel falls back on. When a parcel lacks a field, for instance because it was stored before that field was in use, the creator always substitutes fixed values: null for the object fields and 0 for the two int fields. An app with its own preferred map settings cannot supply them here and has to patch the result afterwards, when an absent int already looks the same as a stored 0. It should be possible to construct the creator with a set of fallback options that fill such gaps. Values really stored must win, and the no-argument creator must behave as it does today.

The creator reads a parcel field by field into locals and then copies those locals into a fresh GoogleMapOptions. Each local starts with a hard-coded value that stands in when the parcel has no such field: -1 for the byte flags, null for the camera position, the bounds and other objects, and 0 for intField4 and intField23. Nothing lets a caller influence those starting values, because the only constructor takes no arguments and does nothing.

For the object fields a caller could work around this by testing the result for null. For the two ints that is impossible. Once createFromParcel returns, p holds 0 both when the parcel stored 0 and when it stored nothing. Only the code that does the reading can still tell the two apart, so the fallback belongs in this class and not in a helper that runs on the finished object.

I want a second constructor that accepts a GoogleMapOptions to fall back on, kept in a final field. The no-argument constructor stays and delegates with null, which means the built-in values. Anyone who constructs the creator today, including whatever constant the platform reaches it through, keeps compiling and keeps the same results. An overload of createFromParcel would be the other obvious shape, but a creator is normally handed to code that calls the one-argument method itself, so the setting has to travel with the instance.

The ints are the simplest part. Their locals start from the fallback options when there are any, and from 0 otherwise. A field that is present overwrites the local, so a stored value always wins, even a stored 0. I do not treat any particular int as unset, since nothing in these lines says that one is, and guessing would silently throw away a value somebody saved.

The nullable fields need a slightly different rule. Starting their locals from the fallback would cover a field that is missing altogether, but not one that is stored as unset. The flags use -1 for that, and a writer probably stores the -1 and does not leave the field out, so seeding alone would make the fallback useless for most flags. Instead I let the options be assembled as now and then, only if fallback options were given, replace every null with the corresponding fallback value. This rests on byteToBoolean giving null for -1, which is very probably the point of that value but should be confirmed before relying on it.

One consequence deserves to be documented: for the nullable fields, a null that was deliberately stored is treated like an absent field. Someone who passes a fallback camera position cannot then receive null for it. I think this is right, because null already means "not specified" for these options, and it keeps flags and objects under one rule. The constructor comment states it, along with the fact that the ints fall back only when absent.

As an example, take a parcel that holds only the intField4 value 3. Today the result has F equal to 3, n null and p equal to 0. With fallback options whose F is 1, n is 255 and p is 2, the result has F equal to 3, n equal to 255 and p equal to 2. If the same parcel also stores 0 for intField23, p is 0 both today and with the fallback, because that field is present. With the no-argument constructor the first parcel still gives 3, null and 0.

The filling step goes through a small generic helper that returns its first argument unless it is null. That keeps the list of fields to one line each and works for Boolean, Float, Integer, String and the two model types without a separate variant for each. F and p are left out of that list on purpose, since their locals already carry the right value by then. A fallback field may itself be null, in which case the result is simply null, as it would be now.

The fallback object is only read, never written, and it is not copied. If the caller changes it later, subsequent reads use the changed values. Copying it would mean repeating the whole field list once more for little gain, so the comment says plainly that it is consulted on every read. Object values such as the camera position are shared by reference with the options that are returned.

Tests should pin down four things: the no-argument creator gives the same values as before for an empty and for a full parcel; every nullable field takes its fallback when absent and when stored as unset; both ints take theirs only when absent, with a stored 0 kept; and the fallback object is unchanged after a read. A flag stored as false needs its own case, because false must survive a fallback of true. The parcel layout is untouched, so data already saved remains readable.

@@ -9,7 +9,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    private final GoogleMapOptions defaults;
+
     public GoogleMapOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that fills gaps in a parcel from the given options.
+     *
+     * A nullable field that is absent from the parcel, or stored there as unset, takes its value
+     * from the defaults. The two int fields have no unset form and do so only when absent.
+     *
+     * @param defaults the options to fall back on, or null for the built-in values; they are never
+     *                 modified, and are consulted on every read rather than copied
+     */
+    public GoogleMapOptionsCreator(GoogleMapOptions defaults) {
+        this.defaults = defaults;
     }
 
     @Override
@@ -17,7 +33,7 @@
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         byte byteField2 = -1;
         byte byteField3 = -1;
-        int intField4 = 0;
+        int intField4 = this.defaults == null ? 0 : this.defaults.F;
         CameraPosition cameraPosition = null;
         byte byteField6 = -1;
         byte byteField7 = -1;
@@ -34,7 +50,7 @@
         byte byteField19 = -1;
         Integer integerField20 = null;
         String stringField21 = null;
-        int intField23 = 0;
+        int intField23 = this.defaults == null ? 0 : this.defaults.p;
 
         while(parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
@@ -139,6 +155,10 @@
         options.n = integerField20;
         options.o = stringField21;
         options.p = intField23;
+        if (this.defaults != null) {
+            fillUnset(options, this.defaults);
+        }
+
         return options;
     }
 
@@ -146,4 +166,30 @@
     public final Object[] newArray(int size) {
         return new GoogleMapOptions[size];
     }
+
+    // F and p are not handled here: being plain ints, they start from the defaults before reading.
+    private static void fillUnset(GoogleMapOptions options, GoogleMapOptions defaults) {
+        options.C = firstNonNull(options.C, defaults.C);
+        options.Z = firstNonNull(options.Z, defaults.Z);
+        options.B = firstNonNull(options.B, defaults.B);
+        options.a = firstNonNull(options.a, defaults.a);
+        options.b = firstNonNull(options.b, defaults.b);
+        options.c = firstNonNull(options.c, defaults.c);
+        options.d = firstNonNull(options.d, defaults.d);
+        options.e = firstNonNull(options.e, defaults.e);
+        options.f = firstNonNull(options.f, defaults.f);
+        options.g = firstNonNull(options.g, defaults.g);
+        options.h = firstNonNull(options.h, defaults.h);
+        options.i = firstNonNull(options.i, defaults.i);
+        options.j = firstNonNull(options.j, defaults.j);
+        options.k = firstNonNull(options.k, defaults.k);
+        options.l = firstNonNull(options.l, defaults.l);
+        options.m = firstNonNull(options.m, defaults.m);
+        options.n = firstNonNull(options.n, defaults.n);
+        options.o = firstNonNull(options.o, defaults.o);
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
